Sending a chat message or camera request through Send_Message writes to the socket right away, on whatever thread calls it. If run has not connected yet, the output stream is still null and the call crashes. If it is called from the UI thread, Android probably refuses the network write. Frames from different threads can also interleave on the stream.

Send_Message should accept a request at any time, even before the connection exists, and return at once. The request should then go out in order, after the handshake. A failed write should count as a disconnect, the same as a failed read. The bytes on the wire must not change.

Today Send_Message looks at the command and, for chatting or camera, calls Send_Chatting or Send_Camera directly. Those methods write a hand-built 8-byte header and the body straight into dataOutputStream. That field is only assigned inside run after the socket connects. So a caller that sends before run has reached that point gets a NullPointerException, which nothing catches. A caller that sends from the main thread is probably doing network I/O on the UI thread. On Android that fails with a runtime exception that the IOException handlers never see.

There is also a concurrency hole. run writes the handshake from its own thread, and Send_Message writes from the caller's thread. Nothing orders the two, so two frames could be written byte by byte into each other. The class already declares m_SendData_Queue, a public LinkedList that nothing fills or drains. That field is a clear sign of the intended design: requests go into a queue, and the thread that owns the socket writes them.

So I make Send_Message only enqueue. It keeps the same filter, so only PACKET_MSG_Chatting and PACKET_MSG_Cam_data are accepted and anything else is still dropped silently. The log line for chatting stays. Enqueuing happens under synchronized on the queue itself, because LinkedList is not thread-safe and the receive thread will poll it. The field stays public with the same type, and locking on it is compatible with any other code that touches it.

run drains the queue inside its polling loop, on each pass where the socket is connected, just before the 5 ms sleep. A new private method polls items one at a time, taking the lock only around each poll. That way the lock is not held during network writes, and a caller on another thread is never blocked behind a slow write. Items that are not PacketData are skipped, since the queue's type allows any Object. The handshake is written before the loop starts, so anything queued before the connection is only written after the handshake. That ordering is what the server probably expects.

For writing, I split each send into two layers. The public Send_Chatting and Send_Camera keep their signatures and their behaviour: they catch IOException and print the stack trace. They delegate to private writers that throw IOException. The drain loop calls the throwing writers, so a failed write reaches the loop's existing IOException handling. That handling already treats a read failure as a disconnect, so a broken connection is reported the same way whichever direction notices it first. If the drain used the catching versions instead, a dead socket during a send would only print a stack trace, and the client would stay quietly broken until the next read failed.

The three send paths each build the same 8-byte header by hand. I factor that into one header writer taking command, body length and serial, each written low byte first as (value % 256) then (value / 256). This is needed now, because every writer must also take a common write lock, and one shared header routine keeps them consistent. I use a dedicated private lock object rather than synchronizing the methods on this. stopClient is synchronized on this, and it should not have to wait for a frame to finish before it can close the socket. Direct callers of the public Send methods and the drain thread now serialize on the same lock, so frames can no longer interleave.

The wire bytes must stay identical, because the server parses them. Take the handshake with cmd 300. Today it writes 00 00, then 300 % 256 = 44 (0x2C) and 300 / 256 = 1, then 0x10 0x00 for the length and 0x01 0x00 for the serial. The header writer called with (300, 0x10, 0x01) writes 00 00 2C 01 10 00 01 00, the same bytes.

The camera request today writes the fixed bytes 00 00 B1 07 00 00 00 00. I pass 0x07B1, which is 1969: 1969 % 256 is 177 (0xB1) and 1969 / 256 is 7. So the header writer with (0x07B1, 0, 0) gives the same eight bytes.

For a chat message such as "hi", the EUC-KR body is 2 bytes. Today the frame is 00 00, the command's low and high bytes, 00 01, 00 00, then the 2 message bytes and 254 zero bytes. With a length argument of 256, the header writer produces 00 01 for the length, so the frame is unchanged. A message longer than 256 bytes is still cut at 256 by the Math.min, and the padding loop adds nothing.

One small ordering change in the chat writer: I call getBytes("EUC-KR") before writing the header rather than after. If the encoding were ever unsupported, the exception would come before any byte is sent, not after a lone header. That is strictly better for the stream.

The handshake keeps its order otherwise. The MAC padding and the Integer.parseInt of the connect code stay where they are, along with their comments, now wrapped in the lock.

There are some edge cases. The drain reads m_SendData when it writes the packet, not when the packet is queued. That is fine if callers build a fresh PacketData per message, which is probably the case. A null m_SendData still throws a NullPointerException from toString, just as it does now, only on the receive thread instead of the caller's. Calling Send_Chatting or Send_Camera directly before run connects still throws a NullPointerException as today; only Send_Message gains the queued path.

When the loop ends, I clear the queue, so leftovers from a finished session are not sent by a later run call. When both connection attempts fail, run never enters the loop, so the queue is kept and a retry still delivers those requests. I also rewrite the class comment, which says run must be called before any Send method. That is no longer true of Send_Message.

Callers will notice that Send_Message returns immediately and never throws for a missing stream. Its write errors now lead to a disconnect report through the progress callback, not just a printed stack trace.

A test should check several things. Requests queued before the connect arrive after the handshake, in order. The chat, camera and handshake frames are byte-for-byte what they were. An unsupported command is never written. A write to a closed socket during the drain ends the loop with Packet_Msg_Socket_DisConnect. After the loop ends, the queue is empty.

@@ -2,8 +2,9 @@
  * Runs a TCP client that connects to a server, sends a handshake, then polls the socket for framed
  * messages and passes their contents on. Every frame starts with an 8-byte header: two bytes the
  * client does not interpret, a 16-bit little-endian command, a 16-bit little-endian body length
- * and a 16-bit serial. The run method owns the connection and streams and must be called before
- * any Send method, because those methods write to the stream that run creates. Camera frames
+ * and a 16-bit serial. The run method owns the connection and streams. Send_Message only queues a
+ * packet, and run's loop writes queued packets after the handshake; Send_Chatting and Send_Camera
+ * write to the stream directly and must not be called before run has connected. Camera frames
  * become Bitmaps and MP3 sound frames stay raw bytes, and both go into queues on the application
  * singleton. Connection state is reported through the progress callback, and stopClient ends the
  * loop from another thread.
@@ -67,9 +68,19 @@
 	private OutputStream outputStream;
 	private DataOutputStream dataOutputStream;
 
+	/**
+	 * Every frame is written while holding this lock, so a frame from run's thread and a frame
+	 * from a direct Send call never interleave on the stream.
+	 */
+	private final Object m_WriteLock = new Object();
+
 	private String m_strServerIP = "";
 	private int m_nPort = 0;
 
+	/**
+	 * Send_Message queues packets here and run writes them from its own thread once the handshake
+	 * has been sent. Access is synchronized on the queue itself.
+	 */
 	public Queue<Object> m_SendData_Queue = new LinkedList<Object>();
 	public Queue<Object> m_ImageData_Queue = new LinkedList<Object>();
 
@@ -96,15 +107,67 @@
 	public void Send_Message(PacketData SendPacketData)
 	{
 		// Only chatting and camera commands are sent; any other command is dropped without notice.
+		// Accepted packets are queued and written by run's loop, so this method never touches the
+		// socket and can be called from any thread, even before run has connected.
 		switch(SendPacketData.m_nCommand) {
 			case Packets.PACKET_MSG_Chatting :
 				Log.e("AgentSocketClient", "send_message insert");
-				Send_Chatting(SendPacketData.m_nCommand, SendPacketData.m_SendData.toString());
+				synchronized (m_SendData_Queue) {
+					m_SendData_Queue.add(SendPacketData);
+				}
 				break;
 			case Packets.PACKET_MSG_Cam_data :
-				Send_Camera();
+				synchronized (m_SendData_Queue) {
+					m_SendData_Queue.add(SendPacketData);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Writes every queued packet in the order it was queued. A write error is passed on so that
+	 * run's loop treats it as a disconnect; the packet that failed is not retried.
+	 */
+	private void Flush_Send_Queue() throws IOException
+	{
+		while(true) {
+			Object item;
+			synchronized (m_SendData_Queue) {
+				item = m_SendData_Queue.poll();
+			}
+			if(item == null) break;
+			if(!(item instanceof PacketData)) continue;
+
+			PacketData packet = (PacketData)item;
+			switch(packet.m_nCommand) {
+				case Packets.PACKET_MSG_Chatting :
+					Write_Chatting(packet.m_nCommand, packet.m_SendData.toString());
+					break;
+				case Packets.PACKET_MSG_Cam_data :
+					Write_Camera();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the 8-byte frame header: two zero bytes, then the command, the body length and the
+	 * serial, each low byte first. The caller must hold m_WriteLock.
+	 */
+	private void Write_Header(int cmd, int nBodyLen, int nSerial) throws IOException
+	{
+		dataOutputStream.writeByte(0x00);
+		dataOutputStream.writeByte(0x00);
+
+		// The command is written low byte first; for example, cmd 300 is written as 44 then 1.
+		dataOutputStream.writeByte((cmd % 256));
+		dataOutputStream.writeByte((cmd / 256));
+
+		dataOutputStream.writeByte((nBodyLen % 256));
+		dataOutputStream.writeByte((nBodyLen / 256));
+
+		dataOutputStream.writeByte((nSerial % 256));
+		dataOutputStream.writeByte((nSerial / 256));
 	}
 
 	/**
@@ -115,34 +178,26 @@
 	{
 		try
 		{
-			dataOutputStream.writeByte(0x00);
-			dataOutputStream.writeByte(0x00);
-
-			// The command is written low byte first; for example, cmd 300 is written as 44 then 1.
-			dataOutputStream.writeByte((cmd % 256));
-			dataOutputStream.writeByte((cmd / 256));
-
-			dataOutputStream.writeByte((0x10));
-			dataOutputStream.writeByte((0x00));
-
-			dataOutputStream.writeByte((0x01));
-			dataOutputStream.writeByte((0x00));
-
-			// The MAC string's bytes are padded with zeros up to 12; if the string is 12 bytes or
-			// longer, no padding is added.
-			String strAddr = MyApplication.getInstance().m_strMacAddress;
-			byte[] mac_address = strAddr.getBytes();
-			dataOutputStream.write(mac_address, 0, mac_address.length);
-			for(int i=0; i<12 - mac_address.length; i++)
-				dataOutputStream.writeByte(0x00);
-
-			// A connect code that is not numeric throws NumberFormatException, and the IOException
-			// handler below does not catch it.
-			int rnumber = Integer.parseInt(data.toString());
-			byte[] bConnectCode = Packets.intTobyte(rnumber, ByteOrder.LITTLE_ENDIAN);
-			dataOutputStream.write(bConnectCode, 0, bConnectCode.length);
-
-			dataOutputStream.flush();
+			synchronized (m_WriteLock) {
+				// Body length 0x10 and serial 1.
+				Write_Header(cmd, 0x10, 0x01);
+
+				// The MAC string's bytes are padded with zeros up to 12; if the string is 12 bytes or
+				// longer, no padding is added.
+				String strAddr = MyApplication.getInstance().m_strMacAddress;
+				byte[] mac_address = strAddr.getBytes();
+				dataOutputStream.write(mac_address, 0, mac_address.length);
+				for(int i=0; i<12 - mac_address.length; i++)
+					dataOutputStream.writeByte(0x00);
+
+				// A connect code that is not numeric throws NumberFormatException, and the IOException
+				// handler below does not catch it.
+				int rnumber = Integer.parseInt(data.toString());
+				byte[] bConnectCode = Packets.intTobyte(rnumber, ByteOrder.LITTLE_ENDIAN);
+				dataOutputStream.write(bConnectCode, 0, bConnectCode.length);
+
+				dataOutputStream.flush();
+			}
 
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -152,22 +207,21 @@
 	//소켓 서버에 메시지를 보내기 위한 메소드
 	public void Send_Chatting(int cmd, String strMsg){
 		try {
-			dataOutputStream.writeByte(0x00);
-			dataOutputStream.writeByte(0x00);
-
-			dataOutputStream.writeByte( (cmd % 256));
-			dataOutputStream.writeByte( (cmd / 256));
-
-			// The length field is 0x0100 = 256, which matches the fixed message field written
-			// below.
-			dataOutputStream.writeByte((0x00));
-			dataOutputStream.writeByte((0x01));
-
-			dataOutputStream.writeByte((0x00));
-			dataOutputStream.writeByte((0x00));
-
-			// In EUC-KR a Korean character takes two bytes, so 128 such characters fill the field.
-			byte[] chatting = strMsg.getBytes("EUC-KR");
+			Write_Chatting(cmd, strMsg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void Write_Chatting(int cmd, String strMsg) throws IOException
+	{
+		// In EUC-KR a Korean character takes two bytes, so 128 such characters fill the field.
+		byte[] chatting = strMsg.getBytes("EUC-KR");
+
+		synchronized (m_WriteLock) {
+			// The length field is 256, which matches the fixed message field written below.
+			Write_Header(cmd, 256, 0);
+
 			dataOutputStream.write(chatting, 0, Math.min(chatting.length, 256));
 			// Message field is fixed at 256 bytes of EUC-KR text, zero padded. Text over 256 bytes
 			// is cut at 256 bytes.
@@ -175,32 +229,27 @@
 				dataOutputStream.writeByte(0x00);
 
 			dataOutputStream.flush();
+		}
+	}
+
+	/**
+	 * The camera request is a header-only frame: its command bytes are fixed at 0xB1 then 0x07 and
+	 * its body length is zero.
+	 */
+	public void Send_Camera(){
+		try {
+			Write_Camera();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * The camera request is a header-only frame: its command bytes are fixed at 0xB1 then 0x07 and
-	 * its body length is zero.
-	 */
-	public void Send_Camera(){
-		try {
-			dataOutputStream.writeByte(0x00);
-			dataOutputStream.writeByte(0x00);
-
-			dataOutputStream.writeByte( (0xB1));
-			dataOutputStream.writeByte( (0x07));
-
-			dataOutputStream.writeByte((0x00));
-			dataOutputStream.writeByte((0x00));
-
-			dataOutputStream.writeByte((0x00));
-			dataOutputStream.writeByte((0x00));
-
+	private void Write_Camera() throws IOException
+	{
+		synchronized (m_WriteLock) {
+			// 0x07B1 is written low byte first, as 0xB1 then 0x07.
+			Write_Header(0x07B1, 0, 0);
 			dataOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -370,6 +419,10 @@
 							}
 						}
 
+						// Queued outgoing packets are written on this thread; a write error goes to
+						// the IOException handler below, just like a read error.
+						Flush_Send_Queue();
+
 						try {
 							// The 5 ms pause on each pass keeps the polling loop from spinning
 							// continuously.
@@ -405,6 +458,12 @@
 
 			} // 메인 While End
 
+			// Packets still queued when the connection ends are dropped, so a later run does not
+			// send requests left over from this session.
+			synchronized (m_SendData_Queue) {
+				m_SendData_Queue.clear();
+			}
+
 
 			// This runs when the loop ends because mRun was cleared.
 			if (m_Socket != null && m_Socket.isConnected()) {
